The follow screen always opens on the people list, so another screen cannot send the user straight to units or family. It also treats people as the first page when the system recreates it, even if the user was on another tab, so the list in front of the user may never be told to show itself. Let callers choose the opening tab, and bring a recreated screen back properly on the tab it was left on. The search button should not appear on the family tab, where it does nothing. Opening without a choice must still land on people.

The screen holds three fragments in a fixed order: people at 0, units at 1, family at 2. The start-up code is written as if the first of them is always the one the user sees. It sets the ready listener on `fragments.get(0)`, and when that fragment reports ready it calls `onVisible()` on `fragments.get(0)` again. Nothing there consults the intent or the `savedInstanceState` that `initData` receives.

That has two consequences. A caller has no way to ask for units or family, because no input is read. And a recreated screen is handled wrongly. `ViewPager` saves its own position along with the view hierarchy and goes back to it when state is restored, so after a rotation the pager can be on page 2 while the listener still wakes page 0. The family fragment then gets no `onVisible()` from this start-up path, and probably stays empty until its tab is tapped.

The third weakness is in `search()`. Its switch has cases for 0 and 1 only, so on the family tab the title bar offers a button that does nothing. It is a small matter while family is always one deliberate tap away, but it becomes a poor first impression once a caller can open the screen directly there. I treat it as part of the same work: the screen has to know which tab is current and have everything agree with it.

The core of the solution is one start index, worked out before the listener is attached. If there is saved state holding a tab, that wins, because it is where the user was. Otherwise the intent decides, and if the intent says nothing the answer is `TAB_PERSON`, which is 0. The listener, the pager position and the search button then all use that index.

I consider leaning on the pager's own restoration and asking it for its current item during start-up. That does not work, since view state is restored after `onCreate`, and `initData` probably runs within `onCreate`; the pager would still answer 0 there. Storing the index in `onSaveInstanceState` under a key of this class makes it available early enough. Both values come from the same `getCurrentItem()`, so the pager's later restoration lands on the page I have already selected.

For callers I prefer a small static method that builds the intent over a documented extra key. `intentForTab(context, TAB_JIASHU)` cannot be misspelled, and the key stays private. The indexes become public constants beside it, and `search()` uses the same constants in place of its bare 0 and 1. The existing route from the home side, `startActivity(ActivityMyGuanZhu.class, false)`, names no tab, so it falls to the default and still opens people.

An index can still be wrong, as the parameter is a plain int. Passing 7 would otherwise reach `fragments.get(7)` and throw during start-up. I fall back to people for anything below `TAB_PERSON` or above `TAB_JIASHU`. Opening the default list seems kinder than a crash for what is only a navigation hint, and the same check covers the saved value without a second rule.

Order matters when selecting the page. I call `setCurrentItem(startTab)` after the indicator is bound to the pager, so that a listener registered there hears the selection. The indicator presumably attaches itself as a page change listener; that helper should be checked, because if it does not, the highlighted title would stay on the first tab while the pager shows another. Before its first layout the pager simply records the index and notifies listeners, so no animated scroll from people to family should appear.

The search button follows the pager through a `SimpleOnPageChangeListener`. Hooking only tab taps would be the obvious alternative, but the pager is the thing that knows the current page, whatever moved it. The listener alone is not enough, though: when the start tab is 0 the selection does not change and no callback arrives. So I also set the button once, explicitly, from the start index.

I hide the button with `INVISIBLE` and not `GONE`. It sits in a title bar whose other parts may be positioned against it, and keeping its space avoids any shift in the title as the user moves between tabs. An invisible view takes no touches, so `search()` is no longer reachable from the family tab by tapping. The switch can stay without a third case; only its comment has to say why.

Take a request for family on a fresh start. Today an intent carrying such a wish is ignored: the pager shows index 0, fragment 0 gets `onVisible()`, and the search button is visible. With the new behaviour `readStartTab` returns 2, the listener sits on `fragments.get(2)`, the pager is moved to 2, and `updateSearchButton(2)` makes the button invisible. When the user then picks units, the page callback receives 1 and the button returns.

Now take a plain launch where the user goes to units and rotates the device. Today the pager comes back to 1, but the ready listener is on fragment 0, so people is told it is visible while units is on screen. Afterwards the saved bundle holds 1, the intent default of 0 is overridden, and fragment 1 is the one that gets `onVisible()` when it is ready. People stays quiet until the user returns to it.

One dependency deserves a check. After recreation the fragment manager may already own fragments from before, and `addFragmentToList` probably puts those into the list in place of the new ones. I read the start fragment from `fragments` after that call, not from the local variables, so the listener goes to whichever instance the list really holds. The present code relies on the same thing for its first entry.

Tests should pin down a launch without a tab landing on 0 with the button visible, a launch for each constant landing on that index, and values such as -1 and 3 landing on 0. Another should select units, recreate the activity, and confirm that the pager is on 1 and that the units fragment is the one made visible. A last one should open on family, see the button invisible, move to people and see it visible again. A launch for family followed by a move to units and a recreation is worth including too, as it shows that saved state beats the intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts three follow lists (people, units, family) as fragments in a pager, with a tab indicator
  * bound to the same pager. The title bar's left button closes the screen and the right button runs
- * search on the fragment of the current page, which does something only for the first two tabs.
- * Activity results are passed on to that current fragment as well.
+ * search on the fragment of the current page; it is hidden on the family tab, which has no search.
+ * Activity results are passed on to that current fragment as well. A caller may pick the tab that
+ * is shown first (see intentForTab), and a recreated screen comes back on the tab it was left on.
  */
 package com.pribetro.school.view.guanzhu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,15 @@
  * 我的关注
  */
 public class ActivityMyGuanZhu extends BaseActivity {
+    //各页面的下标，与fragments的顺序一致
+    public static final int TAB_PERSON=0;
+    public static final int TAB_DANWEI=1;
+    public static final int TAB_JIASHU=2;
+    //调用方指定的初始页面
+    private static final String EXTRA_TAB="extra_tab";
+    //页面重建时保存的当前页面
+    private static final String STATE_TAB="state_tab";
+
     //返回
     private RelativeLayout back;
     //搜索
@@ -42,6 +53,17 @@
     //装载各个页面的fragment
     private List<Fragment> fragments;
 
+    /**
+     * 打开我的关注并直接显示指定页面
+     *
+     * @param tab TAB_PERSON、TAB_DANWEI或TAB_JIASHU，其他值按TAB_PERSON处理
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent=new Intent(context,ActivityMyGuanZhu.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myguanzhu);
@@ -73,16 +95,18 @@
         FragmentGuanzhuDanwei fragmentGuanzhuDanwei=new FragmentGuanzhuDanwei();
         FragmentGuanzhuJiashu fragmentGuanzhuJiashu=new FragmentGuanzhuJiashu();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // List order fixes the tab indexes (0 people, 1 units, 2 family); the titles below, the
+        // List order fixes the tab indexes and must match the TAB_ constants; the titles below, the
         // indicator and the switch in search all rely on this order.
         addFragmentToList(activity,fragments,supportFragmentManager,fragmentGuanzhuPerson,fragmentGuanzhuDanwei,fragmentGuanzhuJiashu);
-        //第一个页面准备好后再显示
-        ((BaseFragment)fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
-            // The first page is shown without any tab click, so it is made visible only once its
+        final int startTab=readStartTab(savedInstanceState);
+        final BaseFragment startFragment=(BaseFragment)fragments.get(startTab);
+        //初始页面准备好后再显示
+        startFragment.setFragmentListener(new BaseFragment.FragmentListener() {
+            // The start page is shown without any tab click, so it is made visible only once its
             // fragment reports ready.
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                startFragment.onVisible();
             }
         });
         CFragmentPagerAdapter cFragmentPagerAdapter = new CFragmentPagerAdapter(supportFragmentManager, 1, fragments);
@@ -111,6 +135,25 @@
 
                     }
                 });
+
+        //搜索按钮随当前页面显示或隐藏
+        activity_myguanzhu_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchButton(position);
+            }
+        });
+        // Selected only after the indicator is bound, so that it can follow. Selecting page 0 here
+        // changes nothing and fires no callback, hence the explicit button update.
+        activity_myguanzhu_vp.setCurrentItem(startTab);
+        updateSearchButton(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position too late for initData, so the tab is kept here too.
+        outState.putInt(STATE_TAB,activity_myguanzhu_vp.getCurrentItem());
     }
 
     @Override
@@ -131,16 +174,34 @@
         }
     }
 
+    //初始页面：重建时取保存的页面，否则取调用方指定的页面，默认为关注的人
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_PERSON);
+        if(savedInstanceState!=null) {
+            tab=savedInstanceState.getInt(STATE_TAB,tab);
+        }
+        if(tab<TAB_PERSON||tab>TAB_JIASHU) {
+            return TAB_PERSON;
+        }
+        return tab;
+    }
+
+    //家属页面没有搜索，隐藏按钮但保留位置，避免标题栏移动
+    private void updateSearchButton(int tab) {
+        boolean hasSearch=tab==TAB_PERSON||tab==TAB_DANWEI;
+        right.setVisibility(hasSearch?View.VISIBLE:View.INVISIBLE);
+    }
+
     private void search() {
         int currentItem=activity_myguanzhu_vp.getCurrentItem();
-        // There is no case for index 2, so the search button does nothing on the family tab.
+        // There is no case for TAB_JIASHU: the search button is hidden on the family tab.
         switch (currentItem) {
-            case 0:
-                FragmentGuanzhuPerson fragmentGuanzhuPerson=(FragmentGuanzhuPerson)fragments.get(0);
+            case TAB_PERSON:
+                FragmentGuanzhuPerson fragmentGuanzhuPerson=(FragmentGuanzhuPerson)fragments.get(TAB_PERSON);
                 fragmentGuanzhuPerson.search();
                 break;
-            case 1:
-                FragmentGuanzhuDanwei fragmentGuanzhuDanwei=(FragmentGuanzhuDanwei)fragments.get(1);
+            case TAB_DANWEI:
+                FragmentGuanzhuDanwei fragmentGuanzhuDanwei=(FragmentGuanzhuDanwei)fragments.get(TAB_DANWEI);
                 fragmentGuanzhuDanwei.search();
                 break;
         }
